When the request for a product's comment counts fails, the review screen shows a toast and nothing else: no title, no tabs, no reviews. The counts only decorate the tab titles, so losing them should not hide the reviews themselves. After a failure the toast should still appear, and the screen should then offer the same title and the same four tabs as usual, named without any number, since none is known. If the user is already leaving the screen when the failure arrives, the toast is enough. Successful loads should look as they do today.

The screen hangs everything on one request. In getCommentCountSuccess the code creates the fragments, builds the FragmentViewPagerAdapter, gives it to mViewPager, sets the title, attaches mTab and applies the styling. In getComentCountFailed the only statement is showToastMessage(message). A failed count request therefore costs the user far more than the counts: the pager never gets an adapter, so there is no page to look at, and the title bar is never given its text.

The cause is that page setup sits inside the success callback, although almost none of it needs the result. Of everything that runs there, only getTags reads commentCountEntity, and all it takes from it are three numbers to put in brackets. The fragments get a goods id and a level string according to the file's opening comment, so they do not depend on the counts at all. They probably load their own reviews with those two values, which means they may well succeed even when the count request has not.

So I want the setup to live in one method of the activity that takes the finished titles and knows nothing about where they came from. I call it showTabs. The success callback passes it the titles from getTags, and the failure callback passes it plain names. The order of work inside stays what it is now: fragments before the adapter, adapter before the strip is attached, styling last. That order matters because the adapter takes the finished list and the strip reads its page titles from the pager.

I considered building the tabs at once with plain names and adding the numbers when they arrive. That would be pleasant on a slow connection, but it needs the titles to change after the strip is attached. I would have to rely on how the adapter holds its title array and on how PagerSlidingTabStrip refreshes, and both would have to be checked first. It would also change what users see on every successful load. Handling the failure callback fixes the actual fault and leaves the success path's visible sequence alone.

The other shortcut is to call getTags with an entity full of zeros on failure. I reject that because it would tell the user something false: "差评(0)" reads as a product without bad reviews, when in truth the number is unknown. A bare "差评" claims nothing. The four names are then needed in two places, so I put them in one constant, TAB_NAMES, and let getTags compose its titles from it. Otherwise the two sets of titles could drift apart in wording or, worse, in order, and the adapter pairs titles with fragments by index.

Take a product with 12 good, 3 neutral and 1 bad review. Under the present lines a success gives "全部", "好评(12)", "中评(3)", "差评(1)", and under the new lines it gives exactly the same four strings, because the first is the constant's bare name and each of the others is the constant's name followed by the same bracketed value. Now let the request fail with the message "timeout". Today that yields a toast reading "timeout" and an empty pager. Afterwards it yields the same toast, the title "商品评价", and four tabs reading "全部", "好评", "中评", "差评".

One thing becomes riskier if I do this carelessly. A failure often arrives late, for example after a long wait, and by then the user may have pressed back. At the moment that is harmless for the pager, since the failure path never touches it. Once the failure path installs an adapter, it could start fragment work on an activity that is going away, and the fragment manager can throw in that situation. I therefore check isFinishing() after the toast and stop there. The toast comes before the check, so it still appears in every case where it appears today.

I keep that check in the failure callback and not in showTabs. The success path has no such check now, and whether it should have one is a separate question that I do not want to settle as a side effect. The check covers the new exposure that this change introduces, and nothing else.

Nothing changes for callers. Navigator obtains the screen through getCallingIntent(context, productId), and neither that method nor the extra it fills is involved here. The opening comment does have to change, though, because it states that a failure only shows a toast and leaves the pager without an adapter, and that the titles carry counts unconditionally. Both statements would be wrong afterwards.

A test should drive the two callbacks directly. After a failure it should find an adapter with four pages, the titles from TAB_NAMES without brackets, the screen title set, and the toast shown with the given message. After a success with 12, 3 and 1 it should find the titles above, to pin down that composing them from the constant alters nothing. A third case should finish the activity before delivering the failure and confirm that the toast is requested while the pager still has no adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows a product's reviews in four tabs whose titles carry review counts. onCreate inflates the
- * layout, binds mTab and mViewPager through ButterKnife, then asks a presenter for the comment
- * counts of the goods id in the "id" extra. Only when the counts arrive does EvaluaterCountResult
- * build the fragments, the pager adapter, the title bar and the tab styling; on failure only a
- * toast is shown and the pager gets no adapter. Each fragment receives the goods id and a level
- * string, and the fragment list order matches the tab title order.
+ * Shows a product's reviews in four tabs whose titles carry review counts when these are known.
+ * onCreate inflates the layout, binds mTab and mViewPager through ButterKnife, then asks a
+ * presenter for the comment counts of the goods id in the "id" extra. Once the request has ended,
+ * EvaluaterCountResult calls showTabs to build the fragments, the pager adapter, the title bar and
+ * the tab styling. On success the titles carry the counts; on failure a toast is shown and the
+ * titles are the bare tab names, so the reviews stay reachable. Each fragment receives the goods
+ * id and a level string, and the fragment list order matches the tab title order.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
@@ -37,6 +38,12 @@
  * 商品评价
  */
 public class ProductEvaluateActivity extends BaseTitleActivity {
+
+    /**
+     * Tab names without counts, in page order. getTags adds the counts to them; they are shown as
+     * they are when the counts could not be loaded.
+     */
+    private static final String[] TAB_NAMES={"全部","好评","中评","差评"};
 
 
 
@@ -90,16 +97,7 @@
 
         @Override
         public void getCommentCountSuccess(CommentCountEntity commentCountEntity) {
-            // Fragments are created first because the adapter takes the finished list.
-            initFragment();
-            FragmentViewPagerAdapter adapter=new FragmentViewPagerAdapter(getSupportFragmentManager(),mFragments,getTags(commentCountEntity));
-            mViewPager.setAdapter(adapter);
-            setTitleName("商品评价");
-            setLineIsShow(true);
-            // The strip is attached after the pager has its adapter so it can read the four page
-            // titles.
-            mTab.setViewPager(mViewPager);
-            setTabsValue(mTab,getResources().getDisplayMetrics());
+            showTabs(getTags(commentCountEntity));
         }
 
         /**
@@ -108,16 +106,22 @@
          */
         private String[] getTags(CommentCountEntity commentCountEntity) {
             String[]result=new String[4];
-            result[0]="全部";
-            result[1]="好评("+commentCountEntity.getmGoodCount()+")";
-            result[2]="中评("+commentCountEntity.getmNorCount()+")";
-            result[3]="差评("+commentCountEntity.getmBadCount()+")";
+            result[0]=TAB_NAMES[0];
+            result[1]=TAB_NAMES[1]+"("+commentCountEntity.getmGoodCount()+")";
+            result[2]=TAB_NAMES[2]+"("+commentCountEntity.getmNorCount()+")";
+            result[3]=TAB_NAMES[3]+"("+commentCountEntity.getmBadCount()+")";
             return result;
         }
 
         @Override
         public void getComentCountFailed(String message) {
             showToastMessage(message);
+            // A late failure must not start fragment work on a screen the user is leaving.
+            if(isFinishing()){
+                return;
+            }
+            // The counts are unknown here, so the bare names are shown instead of a false "(0)".
+            showTabs(TAB_NAMES);
         }
     }
 
@@ -151,6 +155,23 @@
     }
 
     /**
+     * Builds the pages, the title bar and the tab strip, whichever way the count request ended.
+     * The titles must be in the order of TAB_NAMES, one for each fragment.
+     */
+    private void showTabs(String[] titles) {
+        // Fragments are created first because the adapter takes the finished list.
+        initFragment();
+        FragmentViewPagerAdapter adapter=new FragmentViewPagerAdapter(getSupportFragmentManager(),mFragments,titles);
+        mViewPager.setAdapter(adapter);
+        setTitleName("商品评价");
+        setLineIsShow(true);
+        // The strip is attached after the pager has its adapter so it can read the four page
+        // titles.
+        mTab.setViewPager(mViewPager);
+        setTabsValue(mTab,getResources().getDisplayMetrics());
+    }
+
+    /**
      * Sizes pass through TypedValue.applyDimension to become pixels for this screen's density and
      * are truncated by the int cast; for example at a density of 2.0 the 3dp indicator becomes 6
      * pixels and the 1dp underline 2 pixels, while text uses IntConstant.TabTextSize in sp.
